The splash tests cover only one choice on the permission rationale dialog: declining, which closes the app. Nothing checks what happens when the user agrees. That path should keep the splash open, ask for the permissions again and wait for the answer instead of moving on.

The suite already drives the rationale dialog. In denyOnRationaleFinishes, CAMERA is denied, the package manager is told to show a rationale, the splash is set up, and the negative button of the latest AlertDialog is clicked. After idling the main looper for three seconds, the test asserts that the activity is finishing and that nextStarted returns null. The positive button on the same dialog is never pressed. A regression there would go unnoticed: agreeing could close the app, skip the permission request, or move straight to the next screen. firstLaunchGoesOnOncePermissionsAreAnswered covers the plain first-launch request, but not the second request that follows the explanation.

I want a sibling case, built the same way as the deny case, so the two rationale outcomes sit side by side and differ only in the button and the assertions. I could extend the deny test to click both buttons, but a dismissed dialog cannot be reused reliably, and one test per outcome keeps failures readable. The new case clicks DialogInterface.BUTTON_POSITIVE. It then checks three things. The activity is not finishing. shadowOf(splash).getLastRequestedPermission() is not null, which means the splash probably asked again after the explanation. nextStarted is still null after the three-second idle, because the app should wait for the answer.

For example, with CAMERA denied and the rationale flag set, clicking negative today gives isFinishing() true and nextStarted null. Clicking positive should give isFinishing() false, a non-null PermissionsRequest, and nextStarted null. If the splash still went on to ".activites.Activity_PreferredLanguage" after three seconds without an answer, the last assertion would catch it.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assert imports. ShadowActivity, ShadowAlertDialog, Duration and the rest are already imported. The setup lines and the three-second idle match the deny case, so both rationale tests run under the same conditions. No existing check is touched.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void allowOnRationaleAsksAgain() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(controller.get().isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("asks again after the explanation", asked);
+        assertNull("waits for the answer", nextStarted(controller.get()));
+    }
+
+    @Test
     public void firstLaunchGoesOnOncePermissionsAreAnswered() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
